Corners whose radius is larger than half the image's width or height come out wrong. The curve is cut off at the middle of the image, leaving a visible step or kink, and a large radius on every corner gives a bulging shape instead of a pill or circle. Corners should form one smooth outline at any radius and look alike on every Android version. When two radii do not fit on a side, all four should shrink in proportion. Radii that already fit should keep their shape, and images cached earlier with the wrong corners must not be reused.

The present drawing code treats the picture as four quadrants. Each corner gets its own rounded rect, which covers its quadrant and runs past the centre by the corner's radius. On Lollipop and later, each rect is clipped to its quadrant, so that only the outer corner shows. This works while a radius is no larger than half of either side, because the whole arc then lies inside its quadrant.

The construction breaks down above that limit. A quadrant is only `w / 2f` wide and `h / 2f` high, so a longer arc is cut off at the clip edge. The requested radius is not even honoured up to that edge. The rect measures half the side plus the radius, and `drawRoundRect` limits a radius to half of the rect it draws. Once the radius exceeds half the side, it always exceeds half of that rect too, so a smaller arc is drawn and then cut.

Take a 100 by 100 image with `leftTop` at 100 and the other radii at 0. `leftTopRic` spans 0 to 150 on both axes, so the arc is limited to radius 75. At x = 50, where the clip ends, that arc is still about 4.3 pixels below the top edge, while the right top quadrant starts at y = 0. The result is a visible step in the middle of the top edge, and another halfway down the left edge.

A 200 by 100 image with all four radii at 100 should plausibly become a pill. Today `leftTopRic` is 200 by 150 and its arc is again limited to 75. At y = 50 the outline is still about 4.3 pixels away from the left edge, and it meets the mirrored arc from `leftBotRic` in a kink. The end of the pill therefore never touches the side of the image.

The branch for versions before Lollipop has the same limit and adds a problem of its own, because its four rects are not clipped at all. On a 100 by 100 image with `leftTop` at 20 and `leftBottom` at 100, `leftBotRic` reaches from y = -50 to 100. At y = 0 it already paints from about x = 4.3, so it fills most of the area that the left top corner should leave transparent. The same radii thus give different pictures on different Android versions.

I could keep the quadrants and correct the rects, but a corner that legitimately reaches beyond the centre has no place in a quadrant. Moving the clip edges according to the radii would need a special case for each pair of neighbours. A single `Path` with one rounded rect and a radius for each corner describes the wanted shape directly. `Path.addRoundRect` with an array of radii has been in the platform since its first version, so the version check and the `Build` import are no longer needed. The three full-size layers also go away, which should save some work per image, though I have not measured it.

What remains is a rule for radii that do not fit together. I take the larger sum of the two radii along the horizontal sides and the larger sum along the vertical sides, and compare each with the image's width or height. The side length itself is included in `maxOf`, so neither ratio can exceed 1, and two zero radii cannot cause a division by zero. The smaller ratio scales all four radii, which keeps their proportions. I prefer computing this in the class to relying on `Path` to adjust oversized radii, because the rule then stands where a maintainer can read it and does not depend on platform behaviour.

With the new code, the first example has a horizontal sum of 100 on a side of 100, so the factor is 1. The corner becomes a true quarter circle of radius 100, running from the bottom of the left edge to the right end of the top edge. In the pill example the vertical sum is 200 on a height of 100, so the factor is 0.5. Every radius becomes 50 and both ends are proper half circles. With radii of 20 and 100 on a 100 pixel side, the factor is 100 / 120, which gives about 16.7 and 83.3. A radius of 10 everywhere on a 100 by 100 image keeps a factor of 1 and its present shape.

One small difference remains even for radii that fit. With a width of 101 and `leftTop` at 0, `leftTopRic` ends at 50.5, so the pixel column in the middle can come out partly transparent, depending on how the clip rounds. A single outline has no inner edges, so such a seam cannot occur. The disk cache key has to change as well, because it holds only the class name and the radii, and cached pictures with the old corners would otherwise still match. I put a version into the key, at the price of every rounded image being transformed once more after an update.

The extension that applies this transformation passes the four radii in constructor order, and the constructor stays as it is. A test should pin down the two large-radius examples by checking pixel alpha near the middle of the edges, and a mixed pair such as 20 and 100 on one side. It should also compare a small radius with its expected arc, and check that a picture with an odd width and zero radii is fully opaque in its middle column.

@@ -4,9 +4,9 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
-import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -14,6 +14,8 @@
 /**
  * Transformation for [Glide] that converts image in rounded corners.
  * Provides ability to set radius for each corner independently.
+ * If two radii do not fit together on one side of the image, all four are scaled down by the
+ * same factor.
  *
  * @param leftTop     radius of the left top corner in pixels.
  * @param rightTop    radius of the right top corner in pixels.
@@ -28,9 +30,10 @@
 ) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key includes all four radii, so different corner sets are cached apart.
+        // The key includes all four radii, so different corner sets are cached apart. The version
+        // must be raised when the drawn shape changes, so that older results are not reused.
         val data = ("IndependentRoundedCornersTransformation"
-            + "$leftTop,$rightTop,$leftBottom,$rightBottom")
+            + "v2,$leftTop,$rightTop,$leftBottom,$rightBottom")
         messageDigest.update(data.toByteArray())
     }
 
@@ -49,48 +52,27 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         }
-        // Each rect spans its own quadrant plus its radius past the centre. Its inner rounded
-        // corners therefore fall outside the quadrant clip, and only the outer corner shows
-        // rounded. For example, w=h=100 and leftTop=10 give a rect of 0..60 clipped to 0..50.
-        val leftTopRic = RectF(0f, 0f, leftTop + w / 2f, leftTop + h / 2f)
-        val leftBotRic = RectF(0f, h / 2f - leftBottom, leftBottom + w / 2f, h.toFloat())
-
-        val rightTopRic = RectF(w / 2 - rightTop, 0f, w.toFloat(), rightTop + h / 2f)
-        val rightBotRic = RectF(w / 2 - rightBottom, h / 2f - rightBottom, w.toFloat(), h.toFloat())
-
-        // From Lollipop on, each corner is drawn in its own layer clipped to its quadrant, so one
-        // rect does not paint into a neighbouring quadrant. Otherwise the four rects are drawn
-        // overlapping, in this order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.run {
-                saveLayer(0f, 0f, w.toFloat(), h.toFloat(), paint)
-                clipRect(0f, 0f, w / 2f, h / 2f)
-                drawRoundRect(leftTopRic, leftTop, leftTop, paint)
-                restore()
-
-                saveLayer(0f, 0f, w.toFloat(), h.toFloat(), paint)
-                clipRect(0f, h / 2f, w / 2f, h.toFloat())
-                drawRoundRect(leftBotRic, leftBottom, leftBottom, paint)
-                restore()
-
-                saveLayer(0f, 0f, w.toFloat(), h.toFloat(), paint)
-                clipRect(w / 2f, 0f, w.toFloat(), h / 2f)
-                drawRoundRect(rightTopRic, rightTop, rightTop, paint)
-                restore()
-
-                // The last quadrant is clipped without a save, which is harmless because nothing
-                // is drawn after it.
-                clipRect(w / 2f, h / 2f, w.toFloat(), h.toFloat())
-                drawRoundRect(rightBotRic, rightBottom, rightBottom, paint)
-            }
-        } else {
-            canvas.run {
-                drawRoundRect(leftTopRic, leftTop, leftTop, paint)
-                drawRoundRect(leftBotRic, leftBottom, leftBottom, paint)
-                drawRoundRect(rightTopRic, rightTop, rightTop, paint)
-                drawRoundRect(rightBotRic, rightBottom, rightBottom, paint)
-            }
-        }
+        // A single outline carries all four corners, so no corner can paint over another one.
+        canvas.drawPath(createOutline(w.toFloat(), h.toFloat()), paint)
         return bitmap
     }
+
+    private fun createOutline(width: Float, height: Float): Path {
+        // Including the side itself keeps the scale at 1 or below. For example, radii of 100 on
+        // every corner of a 200x100 image give a scale of 0.5 and are drawn as 50.
+        val widest = maxOf(width, leftTop + rightTop, leftBottom + rightBottom)
+        val tallest = maxOf(height, leftTop + leftBottom, rightTop + rightBottom)
+        val scale = minOf(width / widest, height / tallest)
+
+        // Path expects an x and a y radius per corner, clockwise from the left top corner.
+        val radii = floatArrayOf(
+            leftTop * scale, leftTop * scale,
+            rightTop * scale, rightTop * scale,
+            rightBottom * scale, rightBottom * scale,
+            leftBottom * scale, leftBottom * scale
+        )
+        return Path().apply {
+            addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        }
+    }
 }
